The condition preview always prints the raw connector codes ("and", "or") between expressions, even though the text ends up in user-facing messages. Callers should be able to supply display texts for these connectors, such as localized words. The current single-argument behaviour must stay exactly as it is.

`getConditionPreviewStr` joins the expressions in order. Between two expressions it appends the trimmed `express.getLogical()`, or "and" when that is empty, and nothing after the last one. Conditions and operators are shown as stored, which is acceptable for field names and symbols. The connector, however, is a stored code word, not a display text. A message for a Chinese-language user therefore ends up with English "and"/"or" in the middle. The quota validator uses this method to build a message parameter, so the text really does reach users.

I want an overload that takes a map from connector to display text. The existing single-argument method delegates to it with an empty map, so its output and the validator's call stay unchanged. A fixed translation table inside this class would tie it to one language. Resource lookups belong to the callers, which already know their context, so a caller-supplied map is the better fit. Lookup lowercases the connector with `Locale.ROOT`, so map keys are given in lower case, and "OR" and "or" map the same way. A connector with no entry, or with a blank entry, falls back to the connector itself. A null map behaves like an empty one. The defaulted "and" for a missing connector goes through the same lookup, so it is translated too.

The bracket, operator and value handling is untouched, and the last expression still gets no connector. I need two imports, `Collections` for the delegating call and `Locale` for the lowercase lookup. The helper sits next to `trim`.

Take three expressions: 性别 = 男 with logical "or", then 工龄 > 5 with an empty logical, then 职级 is null. The one-argument call still gives `性别 = "男" or 工龄 > "5" and 职级 is null`. With the map {and→且, or→或}, the two-argument call gives `性别 = "男" 或 工龄 > "5" 且 职级 is null`. A test should pin down four things: the unchanged default output, translation of both explicit and defaulted connectors, the fallback for an unmapped connector such as "xor", and that a null map behaves like the old method.

@@ -5,8 +5,10 @@
  */
 package kd.wtc.wtp.business.ruleenging;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.ext.hr.ruleengine.infos.ConditionExpressInfo;
@@ -24,6 +26,13 @@
     }
 
     public static String getConditionPreviewStr(String conditionJson) {
+        return getConditionPreviewStr(conditionJson, Collections.emptyMap());
+    }
+
+    /**
+     * &#064;param logicalTexts 连接符展示文本，key 为小写连接符（如 and、or），未配置或为空时原样展示
+     */
+    public static String getConditionPreviewStr(String conditionJson, Map<String, String> logicalTexts) {
         RuleConditionInfo info = WTCSerializationUtils.fromJsonString(conditionJson, RuleConditionInfo.class);
         List<ConditionInfo> conditions = info.getConditionList();
         List<ConditionExpressInfo> expresses = info.getConditionExpressList();
@@ -50,10 +59,19 @@
             // 最后一个表达式的连接符不展示，未填连接符按 and
             if (i < expresses.size() - 1) {
                 String logical = trim(express.getLogical());
-                preview.append(' ').append(logical.isEmpty() ? "and" : logical).append(' ');
+                logical = logical.isEmpty() ? "and" : logical;
+                preview.append(' ').append(displayLogical(logical, logicalTexts)).append(' ');
             }
         }
         return preview.toString();
+    }
+
+    private static String displayLogical(String logical, Map<String, String> logicalTexts) {
+        if (logicalTexts == null) {
+            return logical;
+        }
+        String text = trim(logicalTexts.get(logical.toLowerCase(Locale.ROOT)));
+        return text.isEmpty() ? logical : text;
     }
 
     private static String trim(String text) {
